The active-filters popup leaves nothing in the device log. When it does not appear, comes up with nothing in it, closes unexpectedly, or crashes because no search filter was supplied, nothing records what state it was in. We want its show and dismiss decisions to be traceable: whether there were rows, whether filtering was allowed, where it was anchored, and what closed it. A missing search filter and a popup with nothing to offer should stand out by default; routine detail should stay quiet unless switched on. What the user searched for must not reach the log, and behaviour, including the existing crash, must stay the same.

The popup makes three decisions that matter when somebody asks why it misbehaved: whether it has rows, whether the filter button is visible, and whether the platform really puts it on screen. None of them leaves a trace. isCanShow returns adapter.getCount() > 0 and says nothing when the answer is false, so a popup that was skipped because it was empty looks just like one that was never requested.

The sharpest gap is in showAsDropDown. A comment there states that searchFilter must be set through setSearchFilter first, but the code simply dereferences it. If the field is null, searchFilter.isCanFilter() throws a NullPointerException, and the trace points at a line without naming the forgotten step. I want an error line immediately ahead of that failure. I do not want to guard the dereference or fall back to a hidden button, because that would turn a loud programming mistake into a quiet wrong screen, and the request is for diagnostics, not different behaviour.

I use android.util.Log directly, since the class already builds on the platform and needs nothing more. Levels follow what each event means. The missing filter is an error. A popup with zero rows and no filter button is a warning, because it opens with nothing to act on. Zero rows with filtering allowed is not a warning, since the button alone may be a fair reason to open it. Everything routine is debug behind Log.isLoggable, which is off by default and can be turned on per tag with setprop. That check rejects tags longer than 23 characters on older Android versions, and the full class name is far longer, so the tag is the shorter BrowseFilterPopup.

Reading the row count needs some care, because the adapter probably relies on a search condition being present. In showAsDropDown I read it after listView.setAdapter(adapter), which already asks the adapter for its count, so my extra call brings in no new way to fail. In isCanShow the count is read once into a local and used for both the log line and the result. I leave the count out of the dismiss message, because the condition may have changed by then and closing should never depend on it.

Take a popup with two rows, a filter that allows filtering, and offsets 0 and 8. Today it shows and logs nothing. With debug on, it shows in the same way and logs rows=2, canFilter=true, x=0, y=8, followed by the anchor and showing flags. With the same two rows and no filter set, today there is only the bare exception; afterwards an error line with rows=2 comes first and the same exception follows from the same call.

The two flags cover platform outcomes that are hard to spot from outside. An anchor with no window token cannot host a popup, and a popup that is already showing ignores a second request. Both are read just before super.showAsDropDown, so the line exists even if that call throws. The anchor is checked for null only while building the message, so a null anchor still reaches the platform exactly as it does now.

For closing, the useful question is who asked. A tap outside and a removal in the adapter should both arrive at dismiss(), so I override it, log only while the popup is showing, and attach a Throwable so the stack identifies the source. A trace is heavy, but it is built only when debug is enabled. The override always delegates to super.dismiss(). The messages carry counts, flags and offsets only, because the rows hold the user's own search terms.

A test should pin that isCanShow is still false at zero rows and true at one, that showing without a filter still throws NullPointerException after the error line, and that the warning appears for zero rows with filtering disallowed but not with it allowed. It should also check that dismiss() still closes the popup with debug on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.obratix.core.util.ScreenUtil;
 
 public class BrowseSearchFilterConditionPopupWindow extends PopupWindow {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so this is shorter
+    // than the class name. Debug lines are off until the tag is enabled:
+    // adb shell setprop log.tag.BrowseFilterPopup DEBUG
+    private static final String TAG = "BrowseFilterPopup";
+
     private BrowseSearchFilterConditionPopupAdapter adapter;
     private SearchFilter searchFilter;
 
@@ -40,7 +46,11 @@
     public boolean isCanShow() {
         // True when the adapter has at least one row: a power-search row or at least one guided
         // condition.
-        return adapter.getCount() > 0;
+        int rowCount = adapter.getCount();
+        if (rowCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isCanShow: false, there are no active filter rows");
+        }
+        return rowCount > 0;
     }
 
     public void setFilterButtonVisible(boolean visible) {
@@ -75,9 +85,39 @@
         // condition.
         listView.setAdapter(adapter);
 
-        // searchFilter must have been set through setSearchFilter before the popup is shown.
-        setFilterButtonVisible(searchFilter.isCanFilter());
+        // Only counts and flags are logged: the rows hold what the user searched for.
+        int rowCount = adapter.getCount();
+
+        // searchFilter must have been set through setSearchFilter before the popup is shown. The
+        // error line names the missing step ahead of the NullPointerException that follows.
+        if (searchFilter == null) {
+            Log.e(TAG, "showAsDropDown: no search filter set, call setSearchFilter first, rows=" + rowCount);
+        }
+        boolean canFilter = searchFilter.isCanFilter();
+        setFilterButtonVisible(canFilter);
+
+        if (rowCount == 0 && !canFilter) {
+            Log.w(TAG, "showAsDropDown: no rows and no filter button, the popup has nothing to offer");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An anchor without a window token cannot host the popup, and a popup that is already
+            // showing ignores the call.
+            boolean anchorAttached = anchor != null && anchor.getWindowToken() != null;
+            Log.d(TAG, "showAsDropDown: rows=" + rowCount + ", canFilter=" + canFilter
+                    + ", x=" + x + ", y=" + y
+                    + ", anchorAttached=" + anchorAttached
+                    + ", alreadyShowing=" + isShowing());
+        }
 
         super.showAsDropDown(anchor, x, y);
     }
+
+    @Override
+    public void dismiss() {
+        // The stack trace tells a removal in the adapter from a tap outside the popup.
+        if (isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: closing the popup", new Throwable("dismiss called from"));
+        }
+        super.dismiss();
+    }
 }
